Push messages turned into chat messages often end up with the wrong time. A push without a timestamp is read as 0, so the message shows a 1970 date and sorts to the very top of the conversation. A timestamp sent in seconds is taken as milliseconds, so it also lands in January 1970. Push times should come out as real millisecond times: seconds are scaled up, and a missing time becomes the moment the push arrives. Entities already kept with a seconds value or 0 should display correctly when they are turned into messages.

Right now convertUMessage reads the push JSON with fastjson and passes json.getLongValue("timestamp") unchanged into the UMengInfoEntity. The comment beside it already admits that a missing timestamp is read as 0. buildMessage then hands entity.getTimestamp() straight to setMsgTime. Nothing between the JSON and the EMMessage checks what kind of number the time is. A 0 becomes the epoch. A ten-digit Unix time in seconds becomes a millisecond value a few weeks after the epoch.

This matters because sortByTime orders messages oldest first by getMsgTime. The chat screen calls it on its whole message list, and the chat list builds its messages through convertUMessage and buildMessage. So a push with a bad time shows a wrong date, and it also jumps ahead of every real message in the conversation.

Take two examples. A push carrying "timestamp": 1700000000, which is seconds, produces an entity and message time of 1700000000 ms today, which is about 20 January 1970. A push with no timestamp field produces 0. After the change, the first gives 1700000000000 ms, which is November 2023. The second gives System.currentTimeMillis() at the moment convertUMessage runs, so it is the time of receipt. A push that already sends milliseconds, such as 1700000000000, is left exactly as it is.

To tell seconds from milliseconds I use a threshold rather than counting digits. I pick 100000000000, kept as a private constant next to the class opening. As milliseconds that value is early 1973, and no real chat message comes from before that. As seconds it is thousands of years ahead, so no real seconds value reaches it. Any positive value below the limit is therefore read as seconds and multiplied by 1000. The multiplication can't overflow, because the result stays below 1e14. Zero or a negative value means "missing" and becomes the supplied current time. Everything else passes through.

I put the rule in one public static method, normalizeTimestamp(long timestamp, long now), instead of writing the checks inside convertUMessage. It takes "now" as a parameter rather than reading the clock itself, so a test can pin the missing-time case to a fixed value. Both convertUMessage and buildMessage call it with System.currentTimeMillis(). Applying it twice changes nothing for a missing time or a seconds value of 100000000 or more, because a millisecond value at or above the limit passes through untouched. So a fresh entity that was normalised in convertUMessage from such a time comes out of buildMessage with the same time.

Normalising in buildMessage as well is deliberate. Entities converted before this change may already be stored with a seconds value or 0. buildMessage is what turns them back into messages, so that is the only place they can be fixed on the way out. Changing their stored rows isn't needed and isn't something this class should do. One consequence is that an old stored 0 shows as the time the message is built, not one fixed time. That is still far better than 1970, and it only affects entities kept before this change.

The other option the code suggests is to fill in the time in buildMessage only and leave convertUMessage alone. That would keep saving 0 or seconds into new entities. Every reader of the entity other than buildMessage would still see the raw value. Normalising at conversion means new entities hold milliseconds from the start.

For compatibility, the signatures of convertUMessage and buildMessage stay the same, and the chat list calls them exactly as before. Null handling is unchanged. A parse failure is still caught and returns null, because the new call sits inside the same try. buildMessage still returns null for a missing entity or huanxin id before it touches the time. The stored format is still a long in milliseconds. New entities now actually contain milliseconds, where before they could hold seconds or 0. The comment in convertUMessage that says a missing timestamp reads as 0 needs to say what happens to that 0 now. The javadoc and the class comment should mention that the time is normalised. getConversationType, sortByTime, the no-login notices and setOfflineNotice are not touched.

A test of normalizeTimestamp with a fixed now should pin down these cases: 0 and -5 return now; 1 returns 1000; 1700000000 returns 1700000000000; 99999999999 (just below the limit) returns 99999999999000; 100000000000 (at the limit) and 1700000000000 come back unchanged. Through convertUMessage, a JSON with no timestamp should give an entity time no earlier than the clock reading taken before the call. A seconds timestamp should come back multiplied by 1000. Text that isn't JSON should still give null.

@@ -2,7 +2,8 @@
  * Static glue between the chat SDK and the app: it orders messages, maps chat type numbers to
  * conversation types, turns a stored push message into a received text message, lists the
  * signed-out user's fixed notices and signs the chat account out. convertUMessage and buildMessage
- * work as a pair, going from JSON to entity to message.
+ * work as a pair, going from JSON to entity to message; both read a push time given in seconds as
+ * milliseconds and give a push without a time the time it is received.
  */
 package app.common2;
 
@@ -16,6 +17,12 @@
 
 /** Chat helpers shared by the chat list and the conversation screen. */
 public class ChatHelper {
+    /**
+     * Push times below this are taken as seconds since 1970, not milliseconds: as milliseconds they
+     * would fall in early 1973, and as seconds they reach far past any real date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /** Oldest first. */
     public static void sortByTime(List<EMMessage> messages) {
         // Long.compare avoids the overflow that subtracting two times could give; the sort is
@@ -33,15 +40,16 @@
 
     /**
      * The push message (JSON: huanxin_id, content, timestamp) as the entity kept for its
-     * conversation; null when it can't be read.
+     * conversation, with its time in milliseconds; null when it can't be read.
      */
     public static com.wangjing.dbhelper.model.UMengInfoEntity convertUMessage(String message) {
         try {
             // Any parse or read error is caught below and turns into null; fastjson's getLongValue
-            // reads a missing timestamp as 0.
+            // reads a missing timestamp as 0, which normalizeTimestamp turns into the time of receipt.
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(message);
+            long timestamp = normalizeTimestamp(json.getLongValue("timestamp"), System.currentTimeMillis());
             return new com.wangjing.dbhelper.model.UMengInfoEntity(null, json.getString("huanxin_id"),
-                    json.getString("content"), json.getLongValue("timestamp"));
+                    json.getString("content"), timestamp);
         } catch (Exception e) {
             return null;
         }
@@ -56,9 +64,24 @@
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new com.hyphenate.chat.EMTextMessageBody(entity.getContent() + ""));
         message.setFrom(entity.getHuanxinId());
-        message.setMsgTime(entity.getTimestamp());
+        // Entities kept before times were normalised may still hold seconds or 0.
+        message.setMsgTime(normalizeTimestamp(entity.getTimestamp(), System.currentTimeMillis()));
         message.setUnread(true);
         return message;
+    }
+
+    /**
+     * A push time in milliseconds: a positive time below SECONDS_LIMIT is read as seconds and scaled
+     * up, a time of 0 or less (missing) becomes {@code now}, and any other time is kept as it is.
+     */
+    public static long normalizeTimestamp(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return now;
+        }
+        if (timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     /** The system conversations a signed-out user sees. */
